The downloads screen always opens on the first tab, 动画专辑, whatever the user came to see. Code that starts the screen has no way to ask for another page, so someone who has just queued a single story lands on an album list and has to find the right tab. Let a caller say which of the four pages the screen opens on, with the matching tab highlighted from the start and no other tab looking selected. Callers that express no preference must still get the first page, and a request for a page that does not exist should fall back to it too.

The screen has four pages in a fixed order, and the comment on tabList says that indexes 0 and 1 are album pages and 2 and 3 are video pages. Nothing around the pager setup picks a page: the adapter is set, the tabs are attached, and the pager stays on its own default, which is position 0. The end of initData then assumes that result, because it fetches getTabAt(0) and paints it as selected.

So there are two halves to the need. The first is an entry point, since a caller has no vocabulary for asking for the third page. The second is the styling, which is written around tab 0 and would be wrong as soon as any other page came first. Solving only the first half would leave a visible fault, so I treat them as one job.

I know of two places that start this screen, DownloadDialog and MineFragment, and both build a plain Intent with no extras. They have to keep compiling and keep landing on the first page. That makes an optional extra the natural carrier: its absence already has a meaning, and I read it with the first page as the default. Whether the dialog should then ask for a video page is a separate decision for that class.

For the caller's side I want named positions rather than bare numbers. A call passing 2 says nothing to a reader, and the order of tabList is a detail of this class. Four int constants next to the class declaration, named after the labels, cover it, plus a small static newIntent that puts the chosen one under the extra's key. The comment on tabList should then mention that the constants name its positions, because reordering the array without them would silently send callers to the wrong page.

I consider passing the label text instead, since tabList already holds it. That ties callers to display strings, and a wording change would break them without any compile error. An enum would be tidy, but everything here that consumes a page, from getTabAt to the pager, works with an int position, so it would only be converted straight back. Plain ints match the file.

The position in the intent comes from outside, so it needs a range check. I compare it with zero and tabList.length and return the first page if it is outside. The pager would pull an oversized position back to its last page by itself, which is not what is wanted, and getTabAt with the same oversized number returns null, so the styling call after it would crash. Checking once, before either of them uses the value, keeps the two in agreement.

Timing matters more than it looks. I set the page right after setAdapter and before the mediator attaches. The pager needs its adapter to accept a position, and the existing comment says that attach() makes the first tab selection; the mediator takes that selection from the pager's current item. With the page already set, attach() selects the right tab directly. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The tempting alternative is to leave the setup alone and call setCurrentItem at the very end. The page callback would then select the matching tab and the listener would restyle both the old and the new one. It probably works, but the screen first selects tab 0 and then corrects itself, and the result depends on the hand-styling running before the jump. Choosing the page before the tabs exist has no such intermediate state.

The listener is registered after attach(), so it misses that first selection, and this stays true for any opening page. I keep that arrangement and keep one styling call by hand at the end, but aim it at the opening page instead of 0. Registering the listener earlier would also remove the need for that call, yet it makes the look depend on the mediator's callback order during attach, and I see no gain that justifies it.

The look itself is spelled out three times: selected in the listener, unselected in the listener, and selected again for tab 0. Since the last copy has to change anyway, I move the look into one private method that takes a tab and a selected flag. Selected means colorPrimary text on rect_white_32; unselected means white text and background resource 0. Both listener methods and the opening call go through it, so the opening tab cannot drift from what a tap produces.

Take a plain Intent, as the two existing callers build. At present the pager sits on 0 and tab 0 gets colorPrimary and rect_white_32. With the new code the extra is missing, the read returns 0, setCurrentItem(0, false) asks for the position the pager already has, and applyTabStyle runs on getTabAt(0) with true. The user sees the same screen, with 动画专辑 highlighted.

Now take an Intent carrying page 3. Today that number is never read, so the user gets page 0 and the 动画专辑 highlight. Afterwards the read returns 3, because 3 is below the length of 4, the pager moves to 3 before the tabs exist, and 故事 is the tab that gets the highlight. Tab 0 is never painted as selected. Tapping it later unselects 3 and selects 0 through the same method. With 4 or -1 in the extra, the range check fails and the screen behaves exactly like the plain Intent.

One case deserves a manual check: recreation, for instance after a rotation. The intent survives, so initData would ask for the requested page again even if the user has since moved on. The pager normally restores its own position after that, and the page callback then selects the matching tab, so the user's last page probably wins as it does today. That depends on when the base class calls initData, which still has to be confirmed on a device.

A test should start the screen with no extra, with each of the four positions, and with -1 and 4. For each it should assert the pager's current item, the selected tab position, and that exactly one tab carries the selected background. The last assertion is the one that catches a leftover highlight on tab 0. A further step that taps another tab and checks that the opening tab loses its look covers the shared styling method in both directions.

@@ -7,6 +7,8 @@
  */
 package com.velrero.pad.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,32 @@
 
 public class MyDownloadActivity extends BasePrimaryActivity {
 
+    /**
+     * Pages of this screen, for use with {@link #newIntent(Context, int)}. Each value is the
+     * position of the page in the pager and of its label in tabList.
+     */
+    public static final int PAGE_ANIMATION_ALBUM = 0;
+    public static final int PAGE_STORY_ALBUM = 1;
+    public static final int PAGE_ANIMATION = 2;
+    public static final int PAGE_STORY = 3;
+
+    /**
+     * Optional int extra with the page to open on; without it the first page is shown.
+     */
+    private static final String EXTRA_PAGE = "download_page";
+
+    /**
+     * Builds an intent that opens the downloads on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -45,7 +73,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * The order of this array sets the page order: indexes 0 and 1 go to album fragments and 2 and
-     * 3 to video fragments, and the same index gives the tab label.
+     * 3 to video fragments, and the same index gives the tab label. The PAGE_ constants name these
+     * indexes for callers, so both have to change together.
      */
     private String[] tabList = {"动画专辑", "故事专辑", "动画","故事"};
 
@@ -68,6 +97,10 @@
         CouponViewPagerAdapter adapter = new CouponViewPagerAdapter(MyDownloadActivity.this, tabList,
                 fragments);
         mViewPager.setAdapter(adapter);
+        // Set before the tabs are attached, so that attach() selects the tab of this page at once
+        // instead of starting on tab 0 and moving.
+        final int firstPage = readRequestedPage();
+        mViewPager.setCurrentItem(firstPage, false);
         final String[] titles = tabList;
 
         //TabLayout 与 ViewPager2 联动，每个 tab 使用自定义视图
@@ -83,27 +116,19 @@
                     tvTabText.setText(tabList[position]);
                     tab.setCustomView(inflate);
                 }).attach();
-        // Registered after attach(), so it does not see the first selection of tab 0 that attach()
+        // Registered after attach(), so it does not see the first tab selection that attach()
         // makes; that case is styled by hand at the end of initData.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                TextView tv_tab_text = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                LinearLayout ll_container = tab.getCustomView().findViewById(R.id.ll_container);
-                // Selected look: primary-colour text on the rect_white_32 background.
-                tv_tab_text.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ll_container.setBackgroundResource(R.drawable.rect_white_32);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
-                TextView tv_tab_text = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                LinearLayout ll_container = tab.getCustomView().findViewById(R.id.ll_container);
-                tv_tab_text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Resource id 0 clears the background, undoing the selected look.
-                ll_container.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -121,13 +146,35 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
-        // Gives tab 0 the selected style by hand, because its selection happened during attach()
-        // before the listener existed; getTabAt(0) is non-null since attach() has already created
-        // all four tabs.
-        TextView tv_tab_text = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        LinearLayout ll_container = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ll_container);
-        tv_tab_text.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        ll_container.setBackgroundResource(R.drawable.rect_white_32);
+        // Gives the opening tab the selected style by hand, because its selection happened during
+        // attach() before the listener existed; the tab is non-null since attach() has already
+        // created all four tabs and firstPage is always one of them.
+        applyTabStyle(tabLayout.getTabAt(firstPage), true);
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the first page when none is given or
+     * the value is not a page of this screen.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANIMATION_ALBUM);
+        if (page < 0 || page >= tabList.length) {
+            return PAGE_ANIMATION_ALBUM;
+        }
+        return page;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tab_text = tab.getCustomView().findViewById(R.id.tv_tab_text);
+        LinearLayout ll_container = tab.getCustomView().findViewById(R.id.ll_container);
+        // Selected look: primary-colour text on the rect_white_32 background. Otherwise the text is
+        // white, and resource id 0 clears the background.
+        tv_tab_text.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorPrimary : R.color.white));
+        ll_container.setBackgroundResource(selected ? R.drawable.rect_white_32 : 0);
     }
 
     @OnClick({R.id.iv_back})
